The report list remembers the chosen school across launches, but it forgets the industry and state filters. Those two choices live only in memory. After the app process is recreated, the list is fetched without them, even though the user picked them explicitly. The school filter comes back while the other two silently reset, and that inconsistency is confusing.

The industry and state selections should survive like the school selection does. This applies whether they were picked in the filter popups or came in through screen arguments. When the page is rebuilt, the list should again be filtered by them and the filter bar labels should show them.

Today the constructor rebuilds the school selection from the cache DB. It reads the left-side item with getItemCache and the list with getItemsCache under the "CACHE_DATA_DICT_SELECTED" group and the SCHOOL_TYPE key, then publishes the derived map. The industry and state selections get no such treatment. onIndustryPopItemClick and onStatePopItemClick only call DataDictCacheNew.Instance.setReportIndustryDict or setReportStateDict, set the matching filter text and fire mRefreshData. handleFragmentArguements does the same with the dictionaries it builds from extras. It writes the school choice to the cache DB right next to those calls, but not the other two.

DataDictCacheNew holds these values only in memory. So whenever the process is recreated, fetchData finds getReportIndustryDict returning null and sends an empty searchIndustry. It probably also finds no state dictionary and sends an empty searchState and searchDate. Meanwhile the school filter is restored. The cause is simply that only one of the three selections is ever written to persistent storage.

I want the same mechanism the school filter already uses, so I'll add two keys in the same group, INDUSTRY_TYPE and STATE_TYPE. They are new keys, so nothing already stored under SCHOOL_TYPE is touched. Both selections are lists of CodeValue, which is exactly what saveItemsCache and getItemsCache are used for with the school list. They can be written with new Gson().toJson(item) and read back with the same TypeToken<ArrayList<CodeValue>> the constructor uses. I considered storing only the first entry with saveItemCache, since fetchData reads only get(0). But the pop item handlers keep the whole list in DataDictCacheNew, and the filters are built from that whole list for preselection. Storing the list keeps the restored state identical to the in-memory one.

There are three write sites. onIndustryPopItemClick saves after its null-or-empty guard, so an ignored selection is not persisted either. onStatePopItemClick is its mirror and gets the same single line. handleFragmentArguements saves industryDict and stateDict beside its existing school saves. Its doc comment says selections are written to the dictionary caches, and I'll extend it to say they are now also persisted, so it stays true. The onIndustryPopItemClick doc comment also gets a mention of saving.

For reading, I'll add one private helper, restoreDictSelections, and call it in the constructor right after the school map is published. It is placed before the observer is registered. The observer posts mRefreshData, and fetchData reads DataDictCacheNew only when the loader actually runs, so ordering is not critical. Still, restoring early means the first fetch is guaranteed to see the restored dictionaries. For each key, the helper accepts the list only if it is non-null, non-empty and has a non-null first entry. That matches how fetchData checks get(0) != null. An accepted list goes into DataDictCacheNew, and the first entry's value goes into mIndustryFilterText or mStateFilterText. This is the same label rule the pop item handlers follow. Absent keys leave everything as it is today: Gson gives null for a missing string, as the constructor comment already relies on.

Take an example where the user picks an industry entry coded "5" with value "IT" and the process is later recreated. Currently the new ViewModel finds no industry dictionary, so fetchData sends searchIndustry "" and the bar shows its default label. With the change, the restored list makes searchIndustry "5" and sets the label to "IT". For state, suppose the last choice was code "2" with value "2024-05-01". Today it is lost and searchState and searchDate are both empty. Afterwards, fetchData again sends searchState "2" and searchDate "2024/05/01", because the existing replace of '-' with '/' still applies.

That second example raises the one real edge case: a stored specific date may be in the past by the time it is restored. I'm choosing to restore it anyway. It is the user's last explicit choice, the label shows it, and the state popup lets them change it. Silently dropping it would recreate the inconsistency this change is meant to remove.

Another edge case is handleFragmentArguements with missing extras. It already builds industry and state entries with null code and value and puts them in DataDictCacheNew. Persisting them restores exactly that state, so the restored behaviour matches what the user saw in the previous process. onStateClick seeds a "0" entry only when the state dictionary is null; after a restore it simply finds the restored list and skips seeding. The school flow, the observer and onResume are untouched.

A test should pin down several things. Selecting an industry and a state, then constructing a fresh ViewModel with DataDictCacheNew cleared, should put the same lists back and set both filter texts to the first values. An empty selection passed to either pop item handler should store nothing, leaving an earlier saved value in place. Arguments passed through onFragmentArguments should be restored on the next construction. With nothing stored, construction should leave the dictionaries null, keeping today's empty search parameters.

@@ -85,6 +85,12 @@
      */
     static final String SCHOOL_TYPE = "SCHOOL_TYPE";
     /**
+     * Keys under the same group for the industry and state selections, stored as lists (items
+     * cache) so that a new ViewModel can restore them like the school selection.
+     */
+    static final String INDUSTRY_TYPE = "INDUSTRY_TYPE";
+    static final String STATE_TYPE = "STATE_TYPE";
+    /**
      * Kept so onCleared can remove it, because observeForever is not bound to any lifecycle.
      */
     private Observer<Map<String, String>> mSchoolObserver;
@@ -107,6 +113,8 @@
         // This local shadows the field; the field is assigned only inside the observer below.
         Map<String, String> schoolMap = handleSchoolData(schoolList, leftSelectItem);
         ApplicationViewModel.updateSelectedSchool(schoolMap);
+        // Industry and state are restored before the observer below posts its first refresh.
+        restoreDictSelections();
 
         //所选学校变化时刷新数据
         ApplicationViewModel.getSelectedSchool().observeForever(mSchoolObserver = map -> {
@@ -427,8 +435,8 @@
     }
 
     /**
-     * A null or empty selection is ignored. The whole list is stored for fetchData, but only the
-     * first entry's value is shown. setValue requires the main thread.
+     * A null or empty selection is ignored. The whole list is stored for fetchData and saved to
+     * the cache DB, but only the first entry's value is shown. setValue requires the main thread.
      */
     private void onIndustryPopItemClick(Bundle bundle) {
         List<CodeValue> item = bundle.getParcelableArrayList("SELECTED_ITEM");
@@ -437,6 +445,7 @@
         }
 
         DataDictCacheNew.Instance.setReportIndustryDict(item);
+        AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", INDUSTRY_TYPE, new Gson().toJson(item));
         CodeValue reportIndustryDict = item.get(0);
         mPresenterModel.mIndustryFilterText.set(reportIndustryDict.getValue());
         mRefreshData.setValue(true);
@@ -452,6 +461,7 @@
             return;
         }
         DataDictCacheNew.Instance.setReportStateDict(item);
+        AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", STATE_TYPE, new Gson().toJson(item));
         CodeValue reportIndustryDict = item.get(0);
         mPresenterModel.mStateFilterText.set(reportIndustryDict.getValue());
         mRefreshData.setValue(true);
@@ -540,8 +550,8 @@
 
     /**
      * A null bundle changes nothing. Otherwise the province, industry and state are read from
-     * extras and written to the school cache and the dictionary caches, replacing earlier
-     * selections even when extras are missing.
+     * extras and written to the school cache and the dictionary caches, with industry and state
+     * also saved to the cache DB, replacing earlier selections even when extras are missing.
      */
     private void handleFragmentArguements(Bundle bundle) {
         if (bundle != null) {
@@ -590,6 +600,28 @@
             AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", SCHOOL_TYPE, new Gson().toJson(mulAreaList));
             DataDictCacheNew.Instance.setReportIndustryDict(industryDict);
             DataDictCacheNew.Instance.setReportStateDict(stateDict);
+            AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", INDUSTRY_TYPE, new Gson().toJson(industryDict));
+            AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", STATE_TYPE, new Gson().toJson(stateDict));
+        }
+    }
+
+    /**
+     * Puts the saved industry and state lists back into DataDictCacheNew and shows their first
+     * values in the filter bar. A missing, empty or null-headed list leaves that filter as it is.
+     */
+    private void restoreDictSelections() {
+        List<CodeValue> industryList = new Gson().fromJson(AppCoreInfo.getCacheDB().getItemsCache("CACHE_DATA_DICT_SELECTED", INDUSTRY_TYPE), new TypeToken<ArrayList<CodeValue>>() {
+        }.getType());
+        if (industryList != null && industryList.size() > 0 && industryList.get(0) != null) {
+            DataDictCacheNew.Instance.setReportIndustryDict(industryList);
+            mPresenterModel.mIndustryFilterText.set(industryList.get(0).getValue());
+        }
+
+        List<CodeValue> stateList = new Gson().fromJson(AppCoreInfo.getCacheDB().getItemsCache("CACHE_DATA_DICT_SELECTED", STATE_TYPE), new TypeToken<ArrayList<CodeValue>>() {
+        }.getType());
+        if (stateList != null && stateList.size() > 0 && stateList.get(0) != null) {
+            DataDictCacheNew.Instance.setReportStateDict(stateList);
+            mPresenterModel.mStateFilterText.set(stateList.get(0).getValue());
         }
     }
 
